The tag-driven text sizing in MaruhanTextView only ever shrinks or enlarges the text. It never undoes that. Once a tag rule has resized the view, the new size stays for good. This holds even when a later setText has no tag, a tag that matches no rule, or null text. In recycled list rows the wrong size then carries over to unrelated items.

Wanted: whenever no sizing rule applies to the current text and tag, the view goes back to the size it had before any rule touched it. Views that no rule has ever resized should behave exactly as today.

Today setText always applies the text first and then picks a size from the String tag. A tag starting with "p" checks for "p4" or one of the p6, p8, p10 and p12 variants. A tag starting with "|" uses the text length. A tag starting with "!" checks "!p4" or the "!p6" family. A tag starting with "#" uses the text length again. Every matching path ends in a setTextSize call with COMPLEX_UNIT_PX and a dimension resource. When nothing matches, the method simply falls through or returns early. That happens with null text, a null tag, a "p" tag that is neither "p4" nor one of the listed variants, the same for "!", or a tag with any other first character.

Falling through would be harmless if the view were used once. But text size is sticky state on a TextView. A view that one call has resized stays at that size until something sets it again. This view is probably bound through adapters: the coupon and expenditure adapters call setText on view holders, so instances get reused for different items. Take a row bound with tag "p4" and text "12345". Five characters is more than 3, so it gets text_size_bonus_small. If the same view is later bound with a null tag, or with a tag such as "p4|1" that fails the equals("p4") check, the current code returns or falls through. The text keeps text_size_bonus_small even though no rule asked for it. The same happens with "!p4" followed by a tag like "!x". The size set for "!p4" survives.

The cause is that the method has no notion of "no rule applies". It only knows how to set a size, never how to go back. So the fix has two parts. The view needs to remember the size it had before the first rule-based change. And every path where no rule applies needs to put that size back.

I don't want to capture that size in the constructors. The super constructor can call setText while the XML attributes are applied, before this class's field initialisers run, so the timing is awkward. Capturing in the constructors also changes behaviour for views that no rule ever touches. If some caller sets a size programmatically on an untagged MaruhanTextView, a blanket restore to the XML size on every setText would quietly undo that caller's choice. That is a behaviour change the task does not ask for.

Instead I record the size lazily. The first time a rule is about to resize the view, I store the current getTextSize() value in pixels and set a flag. Later rule-driven resizes leave the stored value alone, so a run of "p4" then "p8|12345678" still restores to the size from before "p4". When a setText finds no applicable rule and the flag is set, it restores the stored size with COMPLEX_UNIT_PX and clears the flag. A view that no rule has resized never enters that path, so its size is untouched exactly as now.

Both fields are declared without initialisers on purpose. setText can run inside the super constructor, and initialisers would run after that call and overwrite whatever it did. With default values the flag is simply false during construction, so restoring is a no-op there.

To make "no rule applied" explicit, I change the structure of setText. Each branch no longer calls setTextSize itself. Instead it picks a dimension resource id into a local that starts at 0. Resource ids are never 0, so 0 can mean "nothing matched". At the end of the method one check either applies the chosen resource through the lazy-capturing helper or restores the original. I prefer this to sprinkling restore calls into every missing else. The rule chain has several inner branches that can silently match nothing, such as "p" without a known suffix or "!" without one. One decision point at the end covers all of them, including future rules, without anyone having to remember an else.

The conditions themselves stay exactly as they are. "p4" still compares text.length() > 3. The p6, p8, p10 and p12 family still measures the tag after its first "|", or the whole tag when there is none, against 7. The "|" and "#" rules still use the text length. The "!" rules keep their own dimensions. Only where the resulting size goes changes. For tag "p8|12345678", the part after "|" is 8 characters, so text_size_bonus_small_1 is chosen both before and after. For "p10" with no "|", the whole 3-character tag gives text_size_xxlarge, also unchanged.

The two early returns also restore before returning. For null text, super.setText(null) has already cleared the text, and no rule can apply without text. For a null tag, there is no rule to apply at all. The existing comment about the cast is still accurate: a non-String tag still throws from the cast, and I leave that alone because it is separate from this problem. The file header comment describes the sizing, so it gains a sentence about the restore so that it does not go stale.

There is one edge case to accept knowingly. Suppose a caller sets a size by hand while a rule-driven size is in effect, and then calls setText with no applicable tag. The restore goes back to the size from before the rule, not to the caller's size. That seems right, because the caller changed a view whose size this class already owned. Any caller needing a fixed size should not also use a sizing tag.

Tests should pin down several things. First, a view first set with tag "p4" and text "12345" and then with a null tag returns to its original getTextSize(). Second, tag "!p4" followed by tag "!x" restores the original size. Third, two consecutive rule-driven calls followed by a non-matching one restore the size from before the first rule, not the intermediate one. Fourth, an untagged view whose size was set programmatically keeps that size across any number of setText calls. Fifth, setText(null) after a rule-based size restores as well. Each matching tag should still produce the same dimension as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Sets its own text size on every setText. The size comes from the String tag on the view, plus
  * either the text length or the length of the tag after its first "|". Sizes come from dimension
- * resources in pixels, so they are applied with COMPLEX_UNIT_PX. The view also carries a
+ * resources in pixels, so they are applied with COMPLEX_UNIT_PX. When no rule applies, the size
+ * the view had before its first rule-based change is put back. The view also carries a
  * BaseEntity through a plain getter and setter.
  */
 package com.app.maruhan.customview;
@@ -20,6 +21,13 @@
 public class MaruhanTextView extends AppCompatTextView {
 
     private BaseEntity mBaseEntity;
+
+    /**
+     * Size in pixels the view had before a tag rule first resized it. Only meaningful while
+     * mTextSizeAdjusted is true. No initialisers: setText can run inside the super constructor.
+     */
+    private float mOriginalTextSize;
+    private boolean mTextSizeAdjusted;
 
     /**
      * Asset paths relative to the assets folder, as Typeface.createFromAsset expects.
@@ -60,21 +68,26 @@
         // displayed.
         super.setText(text, type);
         if (text == null){
+            restoreOriginalTextSize();
             return;
         }
         String context;
         int start;
         // The tag must be a String or null; any other tag object makes this cast throw.
         if ((context = (String)getTag()) == null){
+            restoreOriginalTextSize();
             return;
         }
+
+        // Dimension resource chosen by the rules below; 0 means no rule applies.
+        int sizeRes = 0;
 
         // For "p4" the text length decides: "12345" has more than 3 chars and gets
         // text_size_bonus_small.
         if (context.indexOf("p") == 0) {
             if (context.equals("p4")) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX,text.length() > 3 ? getContext().getResources().getDimension(R.dimen.text_size_bonus_small)
-                        : getContext().getResources().getDimension(R.dimen.text_size_bonus));
+                sizeRes = text.length() > 3 ? R.dimen.text_size_bonus_small
+                        : R.dimen.text_size_bonus;
             } else if (context.contains("p6")
                     || context.contains("p8")
                     || context.contains("p12")
@@ -84,34 +97,61 @@
                 // whole tag is measured, so "p10" (3 chars) gets xxlarge.
                 start = context.indexOf("|");
                 int length = context.substring(start + 1).length();
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, length > 7
-                        ? getContext().getResources().getDimension(R.dimen.text_size_bonus_small_1)
-                        : getContext().getResources().getDimension(R.dimen.text_size_xxlarge));
+                sizeRes = length > 7
+                        ? R.dimen.text_size_bonus_small_1
+                        : R.dimen.text_size_xxlarge;
             }
         } else if (context.indexOf("|") == 0) {
             // A tag that starts with "|" uses the text length, not the tag.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX,text.length() > 3
-                    ? getContext().getResources().getDimension(R.dimen.text_size_bonus_small_1)
-                    : getContext().getResources().getDimension(R.dimen.text_size_xxlarge));
+            sizeRes = text.length() > 3
+                    ? R.dimen.text_size_bonus_small_1
+                    : R.dimen.text_size_xxlarge;
         }
         else if (context.indexOf("!") == 0) {
             if (context.equals("!p4")) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX,text.length() > 3 ? getContext().getResources().getDimension(R.dimen.text_size_bonus_compare)
-                        : getContext().getResources().getDimension(R.dimen.text_size_xxlarge));
+                sizeRes = text.length() > 3 ? R.dimen.text_size_bonus_compare
+                        : R.dimen.text_size_xxlarge;
             } else if (context.contains("!p6")
                     || context.contains("!p8")
                     || context.contains("!p12")
                     || context.contains("!p10")) {
                 start = context.indexOf("|");
                 int length = context.substring(start + 1).length();
-                setTextSize(TypedValue.COMPLEX_UNIT_PX,length > 7
-                        ? getContext().getResources().getDimension(R.dimen.text_size_bonus_compare_1)
-                        : getContext().getResources().getDimension(R.dimen.text_size_small));
+                sizeRes = length > 7
+                        ? R.dimen.text_size_bonus_compare_1
+                        : R.dimen.text_size_small;
             }
         } else if (context.indexOf("#") == 0) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX,text.length() > 3
-                    ? getContext().getResources().getDimension(R.dimen.text_size_bonus_compare_1)
-                    : getContext().getResources().getDimension(R.dimen.text_size_small));
+            sizeRes = text.length() > 3
+                    ? R.dimen.text_size_bonus_compare_1
+                    : R.dimen.text_size_small;
+        }
+
+        if (sizeRes != 0) {
+            applyRuleTextSize(sizeRes);
+        } else {
+            restoreOriginalTextSize();
+        }
+    }
+
+    /**
+     * Applies a rule-driven size, remembering the size the view had before the first such change.
+     */
+    private void applyRuleTextSize(int dimenRes) {
+        if (!mTextSizeAdjusted) {
+            mOriginalTextSize = getTextSize();
+            mTextSizeAdjusted = true;
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(dimenRes));
+    }
+
+    /**
+     * Puts back the size from before the first rule-driven change, if a rule changed it.
+     */
+    private void restoreOriginalTextSize() {
+        if (mTextSizeAdjusted) {
+            mTextSizeAdjusted = false;
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mOriginalTextSize);
         }
     }
 
